Every sticker cell turns a press-and-hold on its sticker wrapper or sticker image into a long-press callback, and that callback always swallows the touch. Screens where a long press means nothing still lose the tap: the user holds a little too long, nothing visible happens, and no ordinary click follows. The cell should allow long presses to be switched off, either when the holder is created or later while it is bound. With them off, a held touch should end as a normal click. The current constructor must keep today's behaviour.

Today the constructor gives both the sticker wrapper (`mStickerItemWrapper`) and the sticker image (`mStickerImageView`) this holder as their click listener and as their long-click listener. The root view gets only the click listener. `onLongClick` passes the event to `mClickableRecyclerListener.onItemLongClick` when the holder has an adapter position. It always returns true, so the long press is consumed and the framework never follows it with a click. That behaviour is on purpose, and the comment there says so. It makes sense when the hosting screen has a real long-press action. The adapter builds every holder through the two-argument constructor, though, so every grid gets the same wiring whether or not it has anything to do on a long press.

Here is the concrete case. Suppose a screen where holding a sticker should do nothing special, and the user keeps a finger on the image past the long-press timeout and then lifts it. Today `onLongClick` fires, `onItemLongClick(image, position)` is called, true comes back, and on release no `onItemClick` happens. If the listener ignores long presses, the user gets no response at all. With long presses off, no long-press check is posted for the image. On release the view performs a click, so `onItemClick(image, position)` arrives just as it would for a quick tap.

I want this to be a property of the holder and not a condition inside `onLongClick` alone. If `onLongClick` simply returned false while disabled, the framework would still run its long-press detection and invoke the listener. Returning false would let the click through, but it would also still trigger long-press accessibility actions on a view that has no long-press meaning. Removing the listener and clearing the long-clickable flag stops all of that at the source. One detail matters here. `setOnLongClickListener` makes a view long-clickable even when given null, so `setLongClickable(longClickEnabled)` has to come after it. Otherwise the flag stays set and nothing changes.

For the API, the existing two-argument constructor stays and delegates with `true`. Every caller that exists today therefore gets the same wiring as now. A three-argument constructor takes the flag, for adapters that know up front that a grid is read-only. A public `setLongClickEnabled` covers adapters that decide per item at bind time, and `isLongClickEnabled` goes with it. Both the constructor and the setter go through one private `applyLongClickState`, so the wiring lives in a single place. The constructor therefore stops attaching the long-click listeners inline. It calls the helper after the root's click listener, once both child views have been looked up.

`setLongClickEnabled` returns early when the value does not change. That is safe only because the constructor always goes through the helper without that check. The field starts out false, and a holder built with `false` must still have its long-clickable flags cleared. If the setter were used from the constructor, the early return would skip that and leave both views' long-clickable flags as the layout set them. So the constructor calls the helper directly.

`onLongClick` also gets a guard. If long presses are off it returns false without calling the listener. Normally it should no longer be reached in that state. But the holder is a public `View.OnLongClickListener` and might be attached elsewhere, and the guard keeps the contract true regardless. While enabled, behaviour is exactly as before: the position check stays and true is still returned when the event is dropped. I reword that comment so it now states its condition. The class header also gains a sentence about the option, and the sentence saying long presses are wired on the wrapper and image only stays accurate.

Recycling is an edge case. The flag lives on the holder, and `RecyclerView` reuses holders across positions. An adapter that turns long presses off for some items from its bind code must therefore set the value on every bind. Otherwise a disabled state leaks into the next item. I mention this in the setter's documentation indirectly by describing it as turning long presses on or off, not as a one-time switch. The adapter probably binds from a single method, so calling it once per bind is natural. The root view never had a long-click listener, so nothing about it changes. Quick taps on any of the three views behave exactly as before.

Nothing outside the holder has to change. The adapter constructs holders with two arguments and reads only the public view fields, and all of those keep their names and types. `IClickableRecycler` is untouched, so its `onItemLongClick` simply stops being called for holders that have the feature off.

A test should build a holder with `false` and check that the wrapper and image report `isLongClickable()` false. Simulating a held touch on the image should then produce `onItemClick` and never `onItemLongClick`. A holder from the two-argument constructor should still deliver `onItemLongClick` and suppress the following click. Toggling with `setLongClickEnabled(false)` and then `true` should restore the listener and the flag. A call to `onLongClick` while disabled should return false without reaching the listener.

@@ -3,7 +3,9 @@
  * IClickableRecycler, along with the item's current adapter position. The constructor finds the
  * child views once for the adapter to fill in. It wires the wrapper, the image and the root view
  * so that a tap on any of them reaches onClick, while long presses are wired on the wrapper and
- * the image only. Both handlers drop the event when the holder has no adapter position.
+ * the image only. Long presses can be switched off, either when the holder is built or later
+ * while it is bound, so that a cell which offers no long-press action treats a held touch as an
+ * ordinary tap. Both handlers drop the event when the holder has no adapter position.
  */
 package uk.co.zenvovik.premierleague.ui.adapter.holder;
 
@@ -37,7 +39,15 @@
 
     private IClickableRecycler mClickableRecyclerListener;
 
+    // Whether long presses on the wrapper and the image are reported to the listener.
+    private boolean mLongClickEnabled;
+
     public StickerItemViewHolder(View view, IClickableRecycler clickableRecyclerListener) {
+        this(view, clickableRecyclerListener, true);
+    }
+
+    public StickerItemViewHolder(View view, IClickableRecycler clickableRecyclerListener,
+                                 boolean longClickEnabled) {
         super(view);
 
         this.mClickableRecyclerListener = clickableRecyclerListener;
@@ -48,11 +58,9 @@
         // Setting listeners makes these children clickable, so they consume touches over their own
         // area; the root listener set at the end fires only for taps outside them.
         mStickerItemWrapper.setOnClickListener(this);
-        mStickerItemWrapper.setOnLongClickListener(this);
 
         mStickerImageView = (ImageView) view.findViewById(R.id.sticker_image);
         mStickerImageView.setOnClickListener(this);
-        mStickerImageView.setOnLongClickListener(this);
 
         mStickerIdView = (TextView) view.findViewById(R.id.sticker_id);
         mStickerNumberOfDuplicates = (TextView) view.findViewById(R.id.number_of_duplicates);
@@ -62,6 +70,33 @@
         mStickerFlagImageView = (ImageView) view.findViewById(R.id.sticker_flag);
 
         view.setOnClickListener(this);
+
+        applyLongClickState(longClickEnabled);
+    }
+
+    /**
+     * Turns long presses on the sticker wrapper and image on or off. While they are off, a held
+     * touch on either view is not reported to the listener and ends as an ordinary click instead.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+        applyLongClickState(longClickEnabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    private void applyLongClickState(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+        View.OnLongClickListener listener = longClickEnabled ? this : null;
+        mStickerItemWrapper.setOnLongClickListener(listener);
+        mStickerImageView.setOnLongClickListener(listener);
+        // setOnLongClickListener marks a view long-clickable even for null, so set it explicitly.
+        mStickerItemWrapper.setLongClickable(longClickEnabled);
+        mStickerImageView.setLongClickable(longClickEnabled);
     }
 
     @Override
@@ -73,11 +108,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!mLongClickEnabled) {
+            // Not consumed, so the touch can still end as an ordinary click.
+            return false;
+        }
         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
             mClickableRecyclerListener.onItemLongClick(v, getAdapterPosition());
         }
-        // Returns true even when the event was dropped, so the long press is always consumed and
-        // no ordinary click follows it.
+        // While enabled, returns true even when the event was dropped, so the long press is always
+        // consumed and no ordinary click follows it.
         return true;
     }
 }
